When the remote file read fails, the exception shows only one line of the ERROR_STD table. Messages that span several rows are cut off, and blank error text gives an empty exception message. Both binary read paths should report the complete error text, or a meaningful fallback.

Both getBinary and getBinaryInputStream run openFile and then check _errorStd. If that table is not empty, they call _errorStd.getString("LINE") once and throw a RemoteFileException with that string. The comment assumes the table has one element. Nothing enforces that, though: the table is simply what CSM_SHOW_FILE returns in ERROR_STD. When it has several rows, only the row under the cursor reaches the user, and the rest of the explanation is lost. If that single line is blank, the GUI shows an exception with no text at all, even though the read clearly failed. The same logic is copied in both methods, so any fix has to land twice.

I want one private helper that both methods call in place of their inline blocks. It returns quietly when _errorStd is empty, which keeps today's success path. Otherwise it walks the table from firstRow with nextRow, trims each LINE value and joins the non-empty ones with a single space. Joining with a space fits a message that wraps across rows; a separator like a newline would break it in the middle of a sentence. If every row is blank, it builds a fallback that names the file from _fileName, so the exception always says which file failed. At this point _fileName already holds the resolved path. The helper throws the same RemoteFileException type as before, so callers catch exactly what they catch today.

Some examples. With one row "No such file or directory", the message stays "No such file or directory". With two rows, "Cannot open file /log/x.log" and "No such file or directory", the code today gives only the first row. The new code gives "Cannot open file /log/x.log No such file or directory". With a single blank row, the message today is empty. The new message is "Unknown error reading the remote file " followed by the file path.

I deliberately add no null guard on _errorStd. A null table would have raised a NullPointerException before, and turning that into a silent pass would hide a broken call. Tests should cover three cases: a multi-row error table yields the joined text, a blank-only table yields the fallback that names the file, and an empty table lets both methods return their content as before.

@@ -159,13 +159,7 @@
 		Table fileContent = openFile();
 
 		// check that there is no error
-		if (!_errorStd.isEmpty()) {
-			// ErrorStd is really containing error and not empty, we read the
-			// one element table to get the error message
-			String errorMessage = _errorStd.getString("LINE");
-			// throw an exception to the GUI. Error text will be displayed
-			throw new RemoteFileException(errorMessage);
-		}
+		checkErrorStd();
 
 		// Convert the file content to a string reader
 		StringReader reader = new StringReader(getFullContent(fileContent));
@@ -185,19 +179,42 @@
 		Table fileContent = openFile();
 
 		// check that there is no error
-		if (!_errorStd.isEmpty()) {
-			// ErrorStd is really containing error and not empty, we read the
-			// one element table to get the error message
-			String errorMessage = _errorStd.getString("LINE");
-			// throw an exception to the GUI. Error text will be displayed
-			throw new RemoteFileException(errorMessage);
-		}
+		checkErrorStd();
 
 		// Convert the file content to a byte input stream
 		InputStream is = new ByteArrayInputStream(getFullContentBytes(fileContent));
 
 		// give the stream as an input source
 		return new InputSource(is);
+	}
+
+	/**
+	 * throws the messages of the error table of the last RFC call, if any
+	 * 
+	 * @throws RemoteFileException
+	 *             carrying every error line reported by the remote system
+	 */
+	private void checkErrorStd() throws RemoteFileException {
+		if (_errorStd.isEmpty()) {
+			return;
+		}
+		// ErrorStd may spread one message over several lines: join them all
+		StringBuffer errorMessage = new StringBuffer();
+		_errorStd.firstRow();
+		do {
+			String line = _errorStd.getString("LINE").trim();
+			if (line.length() > 0) {
+				if (errorMessage.length() > 0) {
+					errorMessage.append(' ');
+				}
+				errorMessage.append(line);
+			}
+		} while (_errorStd.nextRow());
+		if (errorMessage.length() == 0) {
+			errorMessage.append("Unknown error reading the remote file ").append(_fileName);
+		}
+		// throw an exception to the GUI. Error text will be displayed
+		throw new RemoteFileException(errorMessage.toString());
 	}
 
 	/**
